On the playback screen, tapping play/pause during a type-0 playback before the playback info has arrived behaves inconsistently. No pause or resume command is sent, yet the task's pause is still toggled and the button icon still flips. The screen then shows "paused" while the stream was never told to pause, and every later tap keeps the two out of step.

Until the command can actually be sent, the tap should do nothing, just as it already does when the view is not playing. Other playback types and the normal case should behave as they do now.

The play/pause case handles both the portrait and the landscape button. It reads the view's play state. For state 0 it sends command "1" and moves to state 1. For state 1 it sends "2" and moves back to 0. Both branches return early when the view is not playing, and that early return also skips the analytics event. When playbackType is 0, the command needs the camera id plus the socket id and process id, which come from playbackTask.getPlaybackInfo(). That send is guarded by a null check on the info. The togglePause call, setPlayState and updatePlayIcon sit outside that guard. The inline comment says so plainly: the toggle and the state change run either way.

That is the gap. Take playbackType 0, play state 0, a playing view and no playback info yet. Today nothing is sent, but togglePause runs, setPlayState(1) runs, updatePlayIcon(1) runs, and event 506 is reported. The local side now believes it is paused while the remote side was told nothing. A second tap while the info is still missing flips everything back, again without a command. If the info arrives after an odd number of such taps, the next tap sends "2" (resume) to a stream that was probably never paused, and toggles the task's pause the wrong way. From then on the icon and the stream disagree until playback is stopped.

What I want is for the missing info to be treated like the not-playing case: the tap is ignored entirely. In the same example the new lines return before anything happens. No command goes out, togglePause is not called, the play state stays 0, the icon stays 0, and no analytics event is sent. Once the info exists, the tap behaves exactly as it does today. It sends "1" with cameraId, getSockIdNum() and getProcessId(), then toggles, then sets state 1 and icon 1, then reports 506.

I use return rather than break on purpose. Both would skip the analytics call at the end of the case, but return is what the neighbouring isPlaying() check already does. Reusing the same exit keeps the two "not ready" situations visibly parallel. I also considered sending the command with empty ids, the way the other playback types do. That would put a message on the wire that the type-0 side has probably never seen, so I leave the protocol alone. Disabling the buttons until the info arrives would be nicer for the user. It would need changes in the activity and the layouts, though, and this class only reacts to clicks.

Concretely, each branch's type-0 block changes its guard from "send if info is present" to "return if info is missing", then sends unconditionally. The sendControl arguments stay the same: "1", "0" in the first branch and "2", "0" in the second. Only their indentation moves up one level, because they no longer sit under the if. The else branch for other playback types, which sends "", "", "", command, "0", is untouched. The togglePause, setPlayState and updatePlayIcon lines also stay where they are; they simply are no longer reached in the missing-info case.

Two comments become false and need mending. The inline comment above the case currently states that the toggle and state change run regardless of the info. It should now say that the click is ignored until the info exists, with no command, toggle, state change or analytics event. The header comment describes play/pause as always toggling, so it gains one sentence saying that a click whose command cannot be sent is ignored.

Edge cases: a null playbackTask is already handled by the outer check, and this change sits inside it. A play state other than 0 or 1 still falls through to the analytics event, as before. The stop and capture cases are unaffected. Any exception raised by getPlaybackInfo() or sendControl still lands in the existing catch. The event that used to fire on a tap that did nothing real no longer fires, which I consider correct.

A test should pin this down with a stub task whose getPlaybackInfo() returns null, playbackType 0 and a playing view. For play state 0 and for play state 1, it should verify that sendControl, togglePause, setPlayState and updatePlayIcon are never called. It should then repeat with the info present and check that the calls and arguments match today's order. Finally, with playbackType 1, the test should confirm that "", "", "", "1", "0" is still sent and the state moves to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the playback screen's buttons: play/pause in portrait and landscape, the speed popup,
  * stop and snapshot. Play/pause sends a control command to playbackTask, toggles its pause, and
- * flips the view's play state and icon between 0 and 1. Stop tears down playbackTask before
- * stopPlayback runs. Exceptions from any branch are caught and printed.
+ * flips the view's play state and icon between 0 and 1; a click whose command cannot be sent yet
+ * is ignored, so the icon never shows a state the task was not told about. Stop tears down
+ * playbackTask before stopPlayback runs. Exceptions from any branch are caught and printed.
  */
 package com.selnedor;
 
@@ -25,19 +26,21 @@
 			case R.id.lancape_imageButton_play:
 				// Nothing happens unless the view is playing, and that early return also skips the
 				// analytics event. For playbackType 0 the command carries the camera and session
-				// ids and is sent only when playback info exists, yet the pause toggle and state
-				// change run either way. Other types send empty ids.
+				// ids and needs playback info; until it exists the click is ignored the same way,
+				// with no command, pause toggle, state change or analytics event. Other types send
+				// empty ids.
 				if (activity.playView.getPlayState() == 0) {
 					if (!activity.playView.isPlaying())
 						return;
 
 					if (null != activity.playbackTask) {
 						if (activity.playbackType == 0) {
-							if (null != activity.playbackTask.getPlaybackInfo())
-								activity.playbackTask.sendControl(
-										activity.cameraId, activity.playbackTask
-												.getPlaybackInfo().getSockIdNum(), activity.playbackTask
-												.getPlaybackInfo().getProcessId(), "1", "0");
+							if (null == activity.playbackTask.getPlaybackInfo())
+								return;
+							activity.playbackTask.sendControl(
+									activity.cameraId, activity.playbackTask
+											.getPlaybackInfo().getSockIdNum(), activity.playbackTask
+											.getPlaybackInfo().getProcessId(), "1", "0");
 						} else {
 							activity.playbackTask.sendControl("", "", "", "1", "0");
 						}
@@ -50,11 +53,12 @@
 						return;
 					if (null != activity.playbackTask) {
 						if (activity.playbackType == 0) {
-							if (null != activity.playbackTask.getPlaybackInfo())
-								activity.playbackTask.sendControl(
-										activity.cameraId, activity.playbackTask
-												.getPlaybackInfo().getSockIdNum(), activity.playbackTask
-												.getPlaybackInfo().getProcessId(), "2", "0");
+							if (null == activity.playbackTask.getPlaybackInfo())
+								return;
+							activity.playbackTask.sendControl(
+									activity.cameraId, activity.playbackTask
+											.getPlaybackInfo().getSockIdNum(), activity.playbackTask
+											.getPlaybackInfo().getProcessId(), "2", "0");
 						} else {
 							activity.playbackTask.sendControl("", "", "", "2", "0");
 						}
